The US ETF profile response only hands back raw fields, so every screen that shows a fund's holdings must repeat the same work itself. It has to find a constituent by its unique element code, gather that constituent's change records, rank holdings by weight, add the weights up, and work out the holding before each change. Each copy also has to get the two unique codes, the absent lists and the holder and holderChanged relation right on its own.

The response should answer these questions directly. It must stay read-only and leave the parsed payload and the JSON mapping exactly as they are.

Today the class is a plain Gson target. The top level holds a BasicInfoBean and two lists, and every method reads or replaces one field. The header comment says so outright: nothing is computed except isExist(). That suits a decoder. But the payload is only useful once someone relates its parts. The holdings list and the change list describe the same constituents, keyed by uniqueSecuCodeElement, and nothing in the class links them.

Several comments already warn about this. The ElementInfoBean comment says a row carries both uniqueSecuCode and uniqueSecuCodeElement, and that a lookup must read the right one. The holder comment says holder and holderChanged are stored with no relation enforced. The mElementInfo comment says the list is kept in arrival order and nothing sorts it. Each warning points at logic every consumer has to write for itself, and may get subtly wrong.

The composition screens, the change screen and the profile fragment probably each loop over these lists by hand. The fragment, for example, takes the first element of its adapter, and checks isExist() on the element passed to onElementClick. I want the response to offer a small set of derived, read-only queries. That puts the matching rule, the null handling for absent lists and the meaning of the two amounts in one place, next to the comments that describe them.

At the top level I plan five methods. The first finds a holding by uniqueSecuCodeElement. The second collects the change records for a code. The third returns only the rows whose isExist() is true. The fourth returns the top N holdings by weight. The fifth sums the weights. On ElementChangeInfoBean I plan the previous holding and four direction checks: increase, decrease, opened position and closed position. Both beans also get a small predicate that tests uniqueSecuCodeElement against a code. That way the rule of which code a lookup reads is written once per row type, and it never compares uniqueSecuCode.

The code suggests a few other approaches, and I reject them. One is to sort mElementInfo in place, or to dedupe it on set. That would break the documented promise that the list keeps arrival order. It would also change what getElementInfo() returns to the adapters that use it today. Another is to add a cached map from code to holding as a field. Gson would then treat that field as part of the payload, and it would go stale whenever a setter swaps a list. Instead, every new method returns a fresh list or a computed value, and no field is added. The JSON keys and the serialized shape stay untouched.

Absent lists need a decision. The comments are explicit that mElementInfo and mElementChangeInfo may be null when their keys are missing. The getters keep returning null, which callers already rely on. The new queries treat an absent list as empty: findElement gives null, the list-returning methods give a new empty list, and the total gives 0. Null rows inside a list are skipped, because a JSON array can contain null and Gson keeps it. A null code argument matches nothing.

For ranking I copy the non-null rows into a new list. I sort it with Collections.sort and a Comparator that calls Float.compare with the arguments swapped, so the largest weight comes first. Collections.sort is stable, so rows with equal weight keep their arrival order, which fits the existing ordering promise. When more rows remain than requested, I return a new list over the first count entries rather than a subList view, so the caller can change it freely. A count of zero or below gives an empty list.

The float comment matters here. A missing investmentRationElement reads as 0, so such rows rank last and add nothing to the total. The comment should say so, because a caller who sees a low rank might otherwise think the weight was reported. For the sum I accumulate in a double. Float precision is already limited to about seven significant digits, and I don't want a long holdings list to pile rounding on top of that.

On the change bean, the previous holding is mHolder minus mHolderChanged. The comment's own example, holder 1200 and holderChanged -50, gives 1250 before the change. isDecrease is true, isIncrease is false, and isClosedPosition is false because 1200 is still held. A record with holder 300 and holderChanged 300 gives a previous holding of 0.0, so isNewPosition is true. I write isNewPosition as holderChanged above 0 with holder equal to holderChanged, rather than testing the subtraction against zero. That reads more directly, and it is the same condition for finite doubles. isClosedPosition is holderChanged below 0 with holder exactly 0.

The holder comment still holds after this: nothing is enforced and the values are stored as given. I mend it so it also says the derived helpers assume the two amounts agree, and that inconsistent input gives a correspondingly unreliable figure.

Here is a concrete case for the holdings side. Suppose the array arrives as A with weight 5.2, B with 12.5, C with 12.5, plus one row whose weight key is absent. Today getElementInfo() returns those four rows in that order, and a caller has to sort and slice by hand. With the new methods, getTopElements(2) gives B then C, because of the stable tie, and leaves the stored list untouched. getTopElements(10) gives B, C, A and then the row with 0. getTotalInvestmentRation() gives about 30.2. If the elementInfo key is absent, findElement returns null and getTopElements returns an empty list instead of throwing.

Several comments become false or incomplete, and I mend them. The header no longer claims that only isExist() computes something; it describes the read-only queries and that they treat absent lists as empty. The mElementInfo comment keeps its point that the list itself is never sorted and points to the ranked copy. The ElementInfoBean comment notes that the lookups here match on uniqueSecuCodeElement. The new code needs java.util.ArrayList, Collections and Comparator, so those imports join the existing List import. I use an anonymous Comparator to stay in the file's plain Java style.

Nothing existing changes. The getters, setters, field names, serialized keys and isExist() behave as before, so the adapters, the Activities' lists and the EtfComposition response wrappers compile and get the same values. The new method names don't collide with any Gson key, since Gson maps fields, not methods.

A test should pin down several things. findElement must return the first match and ignore a row whose uniqueSecuCode, but not its uniqueSecuCodeElement, equals the code. getChangesOf must keep arrival order and return an empty, non-null list when the change list is absent. getTopElements must handle ties stably, must not reorder the backing list, and must return empty for count 0 or -1. The total must be 0 for an absent list. getPreviousHolder must give 1250 for the 1200 and -50 record, and the new and closed position checks must hold at their boundaries, including holderChanged of 0, where all four direction checks are false.

@@ -2,14 +2,20 @@
  * Holds the decoded payload of a US ETF profile: one block of fund facts, a list of holding
  * changes and a list of constituent holdings. Gson fills the private fields by reflection,
  * matching each JSON key given in @SerializedName rather than the Java name. The nested static
- * classes are the element types of those parts. Nothing is computed except isExist(), which turns
- * an int flag into a boolean. Every other method reads or replaces one field, so callers see
- * exactly what the payload carried, including null for any object or list that was absent.
+ * classes are the element types of those parts. Getters and setters read or replace one field
+ * each, so callers see exactly what the payload carried, including null for any object or list
+ * that was absent. On top of that a few read-only queries answer common questions: find a
+ * constituent by its unique element code, collect its change records, rank holdings by weight,
+ * sum the weights and derive the holding before a change. They never modify the stored fields or
+ * lists, and they treat an absent list as empty.
  */
 package com.yx.basic.model.http.api.profile.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +35,8 @@
     @SerializedName("elementChangeInfo")
     private List<ElementChangeInfoBean> mElementChangeInfo;
     /**
-     * One ElementInfoBean per constituent, kept in the order the array arrived; nothing here sorts
-     * or removes duplicates.
+     * One ElementInfoBean per constituent, kept in the order the array arrived; this list is never
+     * sorted or deduplicated. Use getTopElements for a ranked copy.
      */
     @SerializedName("elementInfo")
     private List<ElementInfoBean> mElementInfo;//成份个股信息
@@ -60,8 +66,107 @@
     }
 
     /**
+     * Returns the first constituent whose uniqueSecuCodeElement equals the given code, or null
+     * when the code is null, the holdings list is absent or no row matches. Null rows are skipped.
+     */
+    public ElementInfoBean findElement(String uniqueSecuCodeElement) {
+        if (uniqueSecuCodeElement == null || mElementInfo == null) {
+            return null;
+        }
+        for (ElementInfoBean element : mElementInfo) {
+            if (element != null && element.isElement(uniqueSecuCodeElement)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change records of one constituent, matched on uniqueSecuCodeElement, in the
+     * order the array arrived. The result is a new list, empty rather than null when the code is
+     * null, the change list is absent or nothing matches.
+     */
+    public List<ElementChangeInfoBean> getChangesOf(String uniqueSecuCodeElement) {
+        List<ElementChangeInfoBean> changes = new ArrayList<>();
+        if (uniqueSecuCodeElement == null || mElementChangeInfo == null) {
+            return changes;
+        }
+        for (ElementChangeInfoBean change : mElementChangeInfo) {
+            if (change != null && change.isElement(uniqueSecuCodeElement)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the constituents whose isExist() is true, in arrival order, as a new list. An absent
+     * holdings list gives an empty list.
+     */
+    public List<ElementInfoBean> getExistingElements() {
+        List<ElementInfoBean> existing = new ArrayList<>();
+        if (mElementInfo == null) {
+            return existing;
+        }
+        for (ElementInfoBean element : mElementInfo) {
+            if (element != null && element.isExist()) {
+                existing.add(element);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns at most count constituents ordered by investmentRationElement, largest first, as a
+     * new list; the stored list keeps its arrival order. Equal weights keep their arrival order
+     * because the sort is stable. A count of zero or less, or an absent holdings list, gives an
+     * empty list.
+     */
+    public List<ElementInfoBean> getTopElements(int count) {
+        List<ElementInfoBean> ranked = new ArrayList<>();
+        if (count <= 0 || mElementInfo == null) {
+            return ranked;
+        }
+        for (ElementInfoBean element : mElementInfo) {
+            if (element != null) {
+                ranked.add(element);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ElementInfoBean>() {
+            @Override
+            public int compare(ElementInfoBean left, ElementInfoBean right) {
+                return Float.compare(right.getInvestmentRationElement(),
+                        left.getInvestmentRationElement());
+            }
+        });
+        if (ranked.size() > count) {
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+        return ranked;
+    }
+
+    /**
+     * Sums investmentRationElement over all constituents, accumulating in double so that long
+     * lists do not pile up float rounding. Rows whose key was absent count as 0. An absent or
+     * empty holdings list gives 0.
+     */
+    public double getTotalInvestmentRation() {
+        double total = 0;
+        if (mElementInfo == null) {
+            return total;
+        }
+        for (ElementInfoBean element : mElementInfo) {
+            if (element != null) {
+                total += element.getInvestmentRationElement();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A row carries two unique codes, uniqueSecuCode and uniqueSecuCodeElement, each bound to its
-     * own key, so make sure a lookup reads the right one.
+     * own key, so make sure a lookup reads the right one. The lookups in this class, through
+     * isElement, always match on uniqueSecuCodeElement.
      */
     @Keep
     public static class ElementInfoBean {
@@ -72,7 +177,8 @@
         @SerializedName("secuElement")
         private String mSecuElement;//成份股简称
         /**
-         * A float, so a missing key reads as 0 and cannot be told from a real zero weight. Float
+         * A float, so a missing key reads as 0 and cannot be told from a real zero weight; such a
+         * row ranks last in getTopElements and adds nothing to getTotalInvestmentRation. Float
          * precision also limits it to about seven significant digits.
          */
         @SerializedName("investmentRationElement")
@@ -116,6 +222,14 @@
          */
         public boolean isExist() {
             return mIsExist == 1;
+        }
+
+        /**
+         * True when this row's uniqueSecuCodeElement equals the given code. It never compares
+         * uniqueSecuCode, and a null argument gives false.
+         */
+        public boolean isElement(String uniqueSecuCodeElement) {
+            return uniqueSecuCodeElement != null && uniqueSecuCodeElement.equals(mUniqueSecuCodeElement);
         }
 
         public void setInvestmentRationElement(float investmentRationElement) {
@@ -162,7 +276,8 @@
         /**
          * Both amounts are doubles, so absent keys read as 0.0. No relation between them is
          * enforced: holder 1200 and holderChanged -50 are stored as given, with no check that one
-         * follows from the other.
+         * follows from the other. The derived helpers below assume holder is the amount after the
+         * change, so inconsistent input gives equally unreliable results.
          */
         @SerializedName("holderChanged")
         private double mHolderChanged;
@@ -181,6 +296,43 @@
             return mHolderChanged;
         }
 
+        /**
+         * Holding before this change, taken as holder minus holderChanged. Holder 1200 with
+         * holderChanged -50 gives 1250.
+         */
+        public double getPreviousHolder() {
+            return mHolder - mHolderChanged;
+        }
+
+        /**
+         * True when the holding went up, that is holderChanged is above 0.
+         */
+        public boolean isIncrease() {
+            return mHolderChanged > 0;
+        }
+
+        /**
+         * True when the holding went down, that is holderChanged is below 0.
+         */
+        public boolean isDecrease() {
+            return mHolderChanged < 0;
+        }
+
+        /**
+         * True when the change opened a position: the holding rose and all of it came from this
+         * change, so nothing was held before.
+         */
+        public boolean isNewPosition() {
+            return mHolderChanged > 0 && mHolder == mHolderChanged;
+        }
+
+        /**
+         * True when the change closed a position: the holding fell and nothing is held after it.
+         */
+        public boolean isClosedPosition() {
+            return mHolderChanged < 0 && mHolder == 0;
+        }
+
         public String getSecuCodeElement() {
             return mSecuCodeElement;
         }
@@ -191,6 +343,14 @@
 
         public String getUniqueSecuCodeElement() {
             return mUniqueSecuCodeElement;
+        }
+
+        /**
+         * True when this record's uniqueSecuCodeElement equals the given code. It never compares
+         * uniqueSecuCode, and a null argument gives false.
+         */
+        public boolean isElement(String uniqueSecuCodeElement) {
+            return uniqueSecuCodeElement != null && uniqueSecuCodeElement.equals(mUniqueSecuCodeElement);
         }
 
         public void setDateChanged(String dateChanged) {
